Every review card draws five full stars, whatever the reviewer actually gave, so a four-star review can only be shown as a perfect score. Let a card optionally be given a whole-number rating out of five: that many stars appear filled and the remainder visibly faded, with out-of-range values held between zero and five. A card given no rating should look exactly as it does now. The stars are also silent to screen readers today; every card, including those without an explicit rating, should announce its score in words.

ReviewCard takes a userName, a review text and an image, and nothing about the score. The star strip is a repeat(5) over the same star_rating drawable, each tinted with the same amber, so the count and the colour are both fixed at the point of drawing. The comment above the row says as much: the rating is five stars whatever the review says. A caller holding a three-star review has no way to express it.

The natural place for the score is a parameter on ReviewCard, since that function already receives every other piece of a review separately. I give it a default of five and put it last, so a call that passes only the three existing arguments still compiles, by position or by name, and draws five amber stars. The file's opening comment says ReviewsList passes Review values to this card. Carrying a rating inside Review itself is a separate step that touches a type this change should leave alone, so the list probably keeps relying on the default for now.

For the unfilled positions I keep the star and fade it instead of leaving it out. Drawing only as many stars as the rating would make a three-star card show a short strip that reads like a complete one, with nothing to say the scale goes to five. Keeping all five also preserves the row's geometry: 16dp stars with 4dp gaps remain 96dp wide for every rating, so the strip stays centred in the same way. The faded tint comes from the theme's onSurface at low alpha, because the card sits on the surface colour and that pairing should hold up in light and dark themes. A second drawable for an outlined star would need a resource I would have to add elsewhere.

A rating is an Int, so nothing stops a caller from passing 7 or -1. I coerce it into zero to five before using it. The drawing alone would survive bad values, because comparing a position with 7 fills all five stars and comparing it with -1 fills none, but the spoken text would then claim seven out of five. Clamping once, ahead of both uses, keeps what is seen and what is heard in agreement. Throwing seems too harsh for a decorative card.

Accessibility matters more once the score can vary. Each star has a null contentDescription, which is right for an individual glyph, but the row carries no description either, so the score never reaches a screen reader. I put one description on the row and leave the stars decorative, so a listener hears a single phrase and not five repeated ones. This does change existing cards: one without an explicit rating now announces five out of five stars. The phrase is inline English text; moving it into string resources for translation would be a sensible follow-up, but it needs a change outside this code.

Take a card with rating 3. Under the present lines the call does not compile, and dropping the argument gives five stars tinted 0xFFFFC107. Under the new lines the positions 0, 1 and 2 are below 3 and get the amber, positions 3 and 4 get the faded tint, and the row is described as "Rated 3 out of 5 stars". With no rating, all five positions are below 5, so every star is amber as before.

The number five now has three jobs: the default, the upper bound and the number of stars drawn. I give it one private constant so they cannot drift apart. The opening comment and the one above the row both describe a fixed rating, so both need rewording, and the function's own comment should explain the new argument and its clamping.

A Compose test should pin the description, as it is easy to query: the default gives five, 3 gives three, 7 gives five and -1 gives zero. The tints are harder to assert through semantics, so a preview or screenshot of a partial rating in both themes is the better check that the faded stars remain distinguishable.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally scrolling strip of hard-coded user reviews, optionally under a headline.
  * ReviewsList builds a fixed list of Review values and passes each one to ReviewCard inside a
- * LazyRow, after a leading spacer item. ReviewCard stacks an avatar, a name, a fixed five-star row
+ * LazyRow, after a leading spacer item. ReviewCard stacks an avatar, a name, a star rating row
  * and the review text in a rounded, surface-coloured column. Nothing is fetched or stored, and
  * cards appear in list order.
  */
@@ -33,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,13 +43,24 @@
 import app.theme.AppFontFamily
 import com.zentaro.conversai.R
 
+// Number of stars drawn on every card, and so the highest rating a card can show.
+private const val MAX_STARS = 5
+
 /**
  * image is a drawable resource id. The card is fixed at 350dp, and its trailing 16dp padding sits
  * inside that width, so the visible card is 334dp wide and the padding forms the gap to the next
  * card.
+ *
+ * rating is the number of filled stars out of five. Values outside 0 to 5 are clamped to the
+ * nearest end, and a card given no rating shows all five stars filled.
  */
 @Composable
-fun ReviewCard(userName: String, review: String, image: Int) {
+fun ReviewCard(
+    userName: String,
+    review: String,
+    image: Int,
+    rating: Int = MAX_STARS
+) {
     Box(
         modifier = Modifier.width(350.dp).padding(end = 16.dp),
         contentAlignment = Alignment.Center
@@ -83,21 +96,29 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 modifier = Modifier.padding(vertical = 8.dp),
             )
-            // The rating is always five stars, whatever the review says. Each star is 16dp with
-            // 4dp gaps, so the row is 5×16 + 4×4 = 96dp wide.
+            // All five stars are drawn for every rating, and those past the rating are faded. Each
+            // star is 16dp with 4dp gaps, so the row is always 5×16 + 4×4 = 96dp wide.
+            val filledStars = rating.coerceIn(0, MAX_STARS)
+            val ratingDescription = "Rated $filledStars out of $MAX_STARS stars"
+            val filledColor = Color(0xFFFFC107)
+            val emptyColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
             Row(
                 modifier = Modifier.wrapContentWidth()
                     .align(Alignment.CenterHorizontally)
-                    .padding(bottom = 10.dp),
+                    .padding(bottom = 10.dp)
+                    .semantics { contentDescription = ratingDescription },
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                repeat(5) {
-                    // A null contentDescription marks the stars as decorative for accessibility.
+                repeat(MAX_STARS) { index ->
+                    // A null contentDescription marks each star as decorative for accessibility;
+                    // the row itself describes the whole rating.
                     Image(
                         painter = painterResource(R.drawable.star_rating),
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
-                        colorFilter = ColorFilter.tint(Color(0xFFFFC107))
+                        colorFilter = ColorFilter.tint(
+                            if (index < filledStars) filledColor else emptyColor
+                        )
                     )
                 }
             }
